When the game sends a second "show window web view" command while the overlay is already open, nothing happens. The window keeps its old page, position and size, even if the command asks for a different URL or placement. To move it, resize it or point it at another page, the game has to close it and open it again, which rebuilds the web view and reloads everything. A show command on an open window should update that window in place. It should take the new position and size, and navigate only when the command actually brings a different, non-empty URL.

Today showWindowWeb reads url, x, y, width and height from the command JSON, falling back to the defaults 350, 66, 862 and 485 and an empty URL. It then builds the overlay only inside `if(webLayout == null)`. Once the window exists, that condition is false and the method returns without touching anything. The comment right above it says so plainly: a new show command is ignored, even with another URL or position. So the only way to change the window is close followed by show. closeWindowWeb removes the layout, destroys the web view and nulls both, so the next show builds a fresh X5WebView and loads the page from scratch.

That is a real gap in what this handler is for. It is the game's only way to place a web page over the Egret root layout. A game that wants to slide the panel, adapt it to a different screen area or switch tabs inside it must pay for a full teardown each time. It also loses whatever state the page had. The overlay should follow the latest show command while it is open.

My plan is to keep the creation path exactly as it is and add an else branch that hands the parsed values to a new private updateWindowWeb method. That method moves and resizes the existing container and decides whether to navigate. The creation path keeps building a RelativeLayout.LayoutParams with the margins and calling addView on the root layout, because that already works and I do not want to disturb it.

For the update I cannot just build a new RelativeLayout.LayoutParams and set it on the container. When the container was added, ViewGroup's addView checked the params against the parent. The root layout is a FrameLayout, so they were probably converted into the parent's own kind through generateLayoutParams, keeping the margins. Setting a RelativeLayout.LayoutParams directly on a child that is already attached skips that conversion. The FrameLayout would then probably fail when it casts the child's params to its own type during measure or layout. So updateWindowWeb reads the params the container already holds. It checks that they are a ViewGroup.MarginLayoutParams, which any FrameLayout params are, and sets width, height and the x and y margins on them before passing them back through setLayoutParams, which also requests a new layout. That needs an import of android.view.ViewGroup. If the params somehow are not margin params, it logs with the file's existing Log.e and TAG instead of throwing, and still goes on to the URL check.

The URL question is where I spend the most thought. Reloading on every show command would turn a pure move or resize into a page reset, which defeats the point of updating in place. So I remember the last URL the window was asked to load in a new private field, currentUrl. The creation path sets it right after webView.loadUrl(url). The update path navigates only when the incoming url is not empty and differs from currentUrl, and then it stores the new value. An empty url therefore means "keep the page", which gives the game a clean way to send a move-only command.

I considered comparing against webView.getUrl() instead of a remembered string. The web view reports the page it is actually on after redirects and in-page navigation. A server that redirects would then make every later move command reload the page, because the requested URL never equals the reported one. Comparing against the last requested URL is more predictable. If the user has clicked around inside the page, sending the same URL again does not pull them back. Sending a different URL does navigate. That matches "the command brings a new page" better than "the page drifted".

Closing must reset this memory. Otherwise, after close and show with the same URL, the new window would load it through the creation path anyway. That path always loads, so it would still work, but a stale currentUrl would be misleading state. closeWindowWeb will set currentUrl to null alongside webLayout and webView, and its comment will say that all three are cleared.

I also need to correct the comments that the change makes false. The comment above the branch now has to say that a show on an open window moves, resizes and possibly navigates it. The sentence about the margins moves with the code that applies them. The header comment says only one window exists at a time and that closing lets the next show build a new one. That stays true, but it should add that a show on an open window updates it rather than building a second one.

Parsing stays as it is. The keys are still read in order and the first missing or mistyped one stops the reads, so the defaults apply to an update exactly as they apply to a fresh window. One edge follows from this. A command that lacks url entirely leaves every value at its default, so it now moves the open window back to 350, 66 at 862 by 485, and keeps the page because url is empty. Today the same command does nothing to an open window. That is a visible difference, but it is the same placement such a command gives a new window, so I think it is consistent rather than surprising. I will not change the parsing rules to make partial updates keep the old values. That would change what the existing comment promises for every command.

Take an open window showing page A at the defaults and a command with url B, x 100, y 20, width 640 and height 360. Today the window stays at margins 350 and 66, size 862 by 485, showing A. With the new lines the container's params become width 640 and height 360 with left margin 100 and top margin 20. B differs from currentUrl A, so the web view loads B and currentUrl becomes B.

Now a command with url set to the empty string, x 0, y 0, width 862 and height 485 on that same window. The window moves to the root layout's top-left corner at 862 by 485. Because url is empty, nothing is loaded and B stays on screen. Sending url B again with x 50 would likewise just shift the window, with no reload.

Nothing else in the handler needs to change. exeSDKFun already routes the show command to showWindowWeb with the command's data object. The registration through regAndInitSDK with a new WindowWebView is untouched, and neither public method's signature changes. The mixed-content setting and the X5WebView construction remain only in the creation path. An update reuses the same web view, so those settings still apply.

A test should pin down several cases. First, a second show with different values changes the container's width, height and left and top margins without adding a second child to the root layout. Second, it loads the new URL exactly once. Third, a repeat of the same URL, or an empty URL, moves the window without calling loadUrl. Finally, a show after close with the previously shown URL builds a new window and loads that URL again.

@@ -2,12 +2,15 @@
  * Shows a web page in a fixed-size overlay placed over the Egret root layout, opened and closed by
  * the two window web view commands. initSDK takes the root layout from the bridge, so the bridge
  * must be set before this handler is initialised. Only one window exists at a time, and closing it
- * lets the next show command build a new one.
+ * lets the next show command build a new one. A show command while the window is open moves and
+ * resizes that window and, when it brings a new non-empty URL, navigates it there instead of
+ * building a second one.
  */
 package com.raldetia.egret.sdk.bjd;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,10 @@
     // 相对布局
     private RelativeLayout webLayout = null;
     private WebView webView = null;
+
+    // 最后一次请求加载的地址
+    // The last URL the window was asked to load, compared against the URL of a later show command.
+    private String currentUrl = null;
 
     // 构造函数 设置名称
     public WindowWebView(){
@@ -79,8 +86,8 @@
             e.printStackTrace();
         }
         Activity activity = SDKManager.getInstance().getMainActivity();
-        // While a window is open, a new show command is ignored, even with another URL or
-        // position. The window is offset from the root layout's corner by x and y margins.
+        // The window is offset from the root layout's corner by x and y margins. While a window
+        // is open, a new show command updates it in place instead of building another one.
         if(webLayout == null){
             webLayout = new RelativeLayout(activity);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
@@ -93,18 +100,46 @@
             webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             webLayout.addView(webView);
             webView.loadUrl(url);
+            currentUrl = url;
+        } else {
+            updateWindowWeb(url, x, y, width, height);
+        }
+    }
+
+    // 更新已打开的窗口
+    // Moves and resizes the open window by changing the layout params it already holds inside the
+    // root layout, so they stay of the root layout's own type. The page is only navigated when the
+    // command brings a non-empty URL that differs from the last one requested; an empty URL or the
+    // same URL keeps the page that is shown.
+    private void updateWindowWeb(String url, int x, int y, int width, int height){
+        ViewGroup.LayoutParams current = webLayout.getLayoutParams();
+        if(current instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) current;
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.setMargins(x,y,0,0);
+            webLayout.setLayoutParams(layoutParams);
+        } else {
+            Log.e(TAG,"window layout params can not be updated");
+        }
+
+        if(!url.isEmpty() && !url.equals(currentUrl)){
+            webView.loadUrl(url);
+            currentUrl = url;
         }
     }
 
     // 移除webview
     public void closeWindowWeb(){
-        // Removing the container removes the web view with it; the web view is destroyed and both
-        // are nulled so the next show builds a new window.
+        // Removing the container removes the web view with it; the web view is destroyed and the
+        // container, the web view and the remembered URL are all cleared so the next show builds a
+        // new window and loads its URL.
         if(webLayout != null && webView != null){
             rootLayout.removeView(webLayout);
             webView.destroy();
             webLayout = null;
             webView = null;
+            currentUrl = null;
         }
     }
 
